TWILED's main screen code repeats itself wherever it deals with the four screens as a group. The enable/disable on a connection change, the redraws after a config or weather-expert read, and the four tab registrations are each written out by hand. The bonded-device search also sits inline in the middle of onCreate. Adding or reordering a screen means finding and changing several scattered spots, and missing one is easy. Each group action should be stated once, and onCreate should read as setup steps. Tab order, redraw order, toasts, the connect behaviour and the "last matching device wins" rule must not change.

The Activity owns four fragment fields, frgJMPPin, frgLightning, frgMoon and frgWeatherDelay, and uses them as a group in several places. In the handler's case 0 it computes a boolean from msg.arg1 and passes it to setEnabled on each of the four, one line per fragment. In case 2 it calls getConfig on mComm and then displayConfig on Lightning, Moon and WeatherDelay. Case 5 does the same with getExpertWeather and displayExpertWeather on the same three fragments in the same order. In onCreate there are four addTab calls, each pairing a string resource with a fragment.

Each of these groups is a list that someone has to keep in sync by hand. If a fifth screen shows the config, a maintainer has to remember the setEnabled line in case 0, the displayConfig line in case 2, probably the displayExpertWeather line in case 5, and the addTab line. Nothing in the code ties these places together. The handler also mixes two levels of detail: it reads like a dispatch on msg.what, but case 0, case 2 and case 5 carry the full per-fragment fan-out inline.

onCreate has the same issue. After the Comm and tab setup it declares address, fetches the default adapter, walks the bonded devices and picks the last one whose name equals BuildConfig.BT_NAME. Only then does it decide between a toast and mComm.connect. The search is a self-contained question, "which address should I connect to, if any?". Answering it inline pushes the actual decision to the bottom of a long method.

My plan is to name each group action once as a small private method on the Activity. setScreensEnabled(boolean) does the four setEnabled calls. displayConfig() and displayExpertWeather() each do their three display calls. findControllerAddress() returns the address or null. The handler cases then say what they mean in one line, and onCreate reads as: wire Comm, build tabs, find the address, connect or toast.

For the tabs I use a different approach, because addTab already takes a plain Fragment. All four fields can sit in one Fragment array, with a parallel static int array of title resources in the same order, and a loop can register them. That removes the four near-identical addTab lines. The display order becomes a single table that is easy to read and extend. R.string constants are static final ints, so a static array of them initialises without trouble. The Fragment array is an instance field declared after the four fragment fields, so Java's textual field initialisation order guarantees it sees the fragments already constructed rather than nulls.

I considered putting all four fragments behind one interface so that setComm and setEnabled could be looped over too. That would mean changing the fragment classes, which belong to other files. As far as I can tell they share no common supertype besides Fragment, and Fragment has no setEnabled or setComm. So setScreensEnabled still names the four fields. It does so in exactly one place, though, instead of inline in the handler. I leave the four setComm calls as they are, since they run only once and moving them into a helper would just shift the same four lines.

Because the handler is an anonymous Handler subclass created in an instance field initialiser, the unqualified calls to setScreensEnabled, displayConfig and displayExpertWeather resolve to the enclosing TWILED instance. Handler itself has no methods by those names, so there is no shadowing. These calls still run on the main looper, as before, so the fragments still touch their views on the UI thread.

Ordering has to stay exactly as it is. In case 0 the toast is still shown before the fragments are enabled or disabled, and setScreensEnabled keeps the order JMPPin, Lightning, Moon, WeatherDelay. displayConfig and displayExpertWeather keep Lightning, Moon, WeatherDelay. In cases 2 and 5 the getter on mComm still runs first and the redraw second, so the comment "Each read case first calls Comm's matching getter and then redraws the fragments" stays true. Cases 1, 3, 4 and 6 do not change.

The tab loop goes from index 0 to tabScreens.length minus one. It pairs TAB_TITLES[i] with tabScreens[i] in the order tab_jmppin/frgJMPPin, tab_lightningmask/frgLightning, tab_moon/frgMoon, tab_weatherdelay/frgWeatherDelay. That matches the old four calls one for one. Both arrays have four entries, so there is no out-of-bounds access. A comment on the arrays states that they must stay aligned, because that is the one new invariant this design introduces.

findControllerAddress keeps the search logic unchanged. It starts with null, returns null when getDefaultAdapter gives null, and otherwise overwrites address for every bonded device whose name equals BuildConfig.BT_NAME. The loop still does not break, so the last match still wins. I move the comment explaining this onto the method, where it now belongs. The remaining comment in onCreate still says that a null address leads only to a long toast and that connect is never called, and that stays accurate.

A concrete example: suppose Comm posts what 0 with arg1 equal to Comm.STATE_CONNECTED and no toast. Today connected is true and the four setEnabled(true) calls run. Afterwards setScreensEnabled(true) runs the same four calls in the same order. With what 2, today getConfig runs and then Lightning, Moon and WeatherDelay each redraw their config; afterwards the same getter runs and displayConfig() produces the same three calls. For the search, with two bonded devices both named BT_NAME at addresses A then B, the old inline loop leaves address as B. findControllerAddress returns B too, and connect(B) is called.

With no adapter, or an adapter whose bonded set holds no matching name, the old code leaves address null and shows R.string.msg_nobluetooth with Toast.LENGTH_LONG. The new method returns null, and the unchanged if in onCreate shows the same toast and skips connect.

Nothing that other classes use changes. The static report fields info, config, scheduleArray, expert, expertWeather and chart keep their names, types and static nature. Comm, the fragments and the test harness read and replace them directly. mComm stays package-visible, and the new members are all private or private static. The tests, which replace TWILED.info and TWILED.expert and then wait on view state, should behave the same. A test worth keeping or adding would check that the tabs appear in the four expected titles in order. It would also check that after a disconnect state message every screen reports itself disabled, which covers setScreensEnabled and the tab table together.

The header comment at the top of the file still describes the flow correctly: wiring, tabs, then a search among bonded devices for BT_NAME followed by a connect. So it needs no change. The field comment about one fragment per tab being reused by addTab's replace also still holds. The Fragment array holds references to the same four instances and does not create new ones.

@@ -45,6 +45,15 @@
     private final FrgLightning frgLightning = new FrgLightning();
     private final FrgMoon frgMoon = new FrgMoon();
     private final FrgWeatherDelay frgWeatherDelay = new FrgWeatherDelay();
+
+    /**
+     * The tabs in the order they appear. Each title stands at the same position as its screen in
+     * tabScreens, so the two arrays must be kept aligned.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_jmppin, R.string.tab_lightningmask, R.string.tab_moon, R.string.tab_weatherdelay
+    };
+    private final Fragment[] tabScreens = {frgJMPPin, frgLightning, frgMoon, frgWeatherDelay};
 
     Comm mComm;
 
@@ -65,11 +74,7 @@
                     }
                     // Any state other than STATE_CONNECTED disables all four screens, so nothing
                     // can be edited while not connected.
-                    boolean connected = msg.arg1 == Comm.STATE_CONNECTED;
-                    frgJMPPin.setEnabled(connected);
-                    frgLightning.setEnabled(connected);
-                    frgMoon.setEnabled(connected);
-                    frgWeatherDelay.setEnabled(connected);
+                    setScreensEnabled(msg.arg1 == Comm.STATE_CONNECTED);
                     break;
                 case 1:
                     // Each read case first calls Comm's matching getter and then redraws the
@@ -79,9 +84,7 @@
                     break;
                 case 2:
                     mComm.getConfig();
-                    frgLightning.displayConfig();
-                    frgMoon.displayConfig();
-                    frgWeatherDelay.displayConfig();
+                    displayConfig();
                     break;
                 case 3:
                     mComm.getScheduleArray();
@@ -92,9 +95,7 @@
                     break;
                 case 5:
                     mComm.getExpertWeather();
-                    frgLightning.displayExpertWeather();
-                    frgMoon.displayExpertWeather();
-                    frgWeatherDelay.displayExpertWeather();
+                    displayExpertWeather();
                     break;
                 case 6:
                     mComm.getChart();
@@ -116,14 +117,61 @@
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        addTab(actionBar, R.string.tab_jmppin, frgJMPPin);
-        addTab(actionBar, R.string.tab_lightningmask, frgLightning);
-        addTab(actionBar, R.string.tab_moon, frgMoon);
-        addTab(actionBar, R.string.tab_weatherdelay, frgWeatherDelay);
-
-        // address stays null when the device has no Bluetooth adapter or when no bonded device
-        // carries the expected name. The loop does not stop at a match, so if several devices
-        // match, the last one found wins.
+        for (int i = 0; i < tabScreens.length; i++) {
+            addTab(actionBar, TAB_TITLES[i], tabScreens[i]);
+        }
+
+        String address = findControllerAddress();
+        // With no matching device, only a long toast is shown and connect is never called.
+        if (address == null) {
+            Toast.makeText(this, R.string.msg_nobluetooth, Toast.LENGTH_LONG).show();
+        } else {
+            mComm.connect(address);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comm is disconnected before super.onDestroy so that its connection ends with the
+        // Activity. The tests wait for its thread to end after destroy.
+        mComm.disconnect();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns editing on or off on all four screens at once.
+     */
+    private void setScreensEnabled(boolean enabled) {
+        frgJMPPin.setEnabled(enabled);
+        frgLightning.setEnabled(enabled);
+        frgMoon.setEnabled(enabled);
+        frgWeatherDelay.setEnabled(enabled);
+    }
+
+    /**
+     * Redraws the screens that show the config report.
+     */
+    private void displayConfig() {
+        frgLightning.displayConfig();
+        frgMoon.displayConfig();
+        frgWeatherDelay.displayConfig();
+    }
+
+    /**
+     * Redraws the screens that show the weather expert report.
+     */
+    private void displayExpertWeather() {
+        frgLightning.displayExpertWeather();
+        frgMoon.displayExpertWeather();
+        frgWeatherDelay.displayExpertWeather();
+    }
+
+    /**
+     * Returns the address of the bonded device named BuildConfig.BT_NAME. The result is null when
+     * the device has no Bluetooth adapter or when no bonded device carries the expected name. The
+     * loop does not stop at a match, so if several devices match, the last one found wins.
+     */
+    private String findControllerAddress() {
         String address = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -133,20 +181,7 @@
                 }
             }
         }
-        // With no matching device, only a long toast is shown and connect is never called.
-        if (address == null) {
-            Toast.makeText(this, R.string.msg_nobluetooth, Toast.LENGTH_LONG).show();
-        } else {
-            mComm.connect(address);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Comm is disconnected before super.onDestroy so that its connection ends with the
-        // Activity. The tests wait for its thread to end after destroy.
-        mComm.disconnect();
-        super.onDestroy();
+        return address;
     }
 
     /**
